Every long press on a board circle does more work than it needs to. Each animation frame builds its own Handler and its own Runnable, so one press on a red circle creates three Handlers and three callbacks, and the sixteenth press creates one more Handler for the delayed answer check. This churn happens during touch handling on the UI thread, which is exactly where allocations show up as jank. Presses should stay as cheap as possible. The colours, their order, the roughly 300 ms spacing, the immediate disabling and the one-second delay before the answer check must all look and behave as they do today.

Today, onLongClick runs on the UI thread for every press. It dispatches by view id to one of three animation methods. Each of them creates fresh android.os.Handler objects. playGreenSequence makes three Handlers and three anonymous Runnables, posted at 0, 300 and 600 ms. playYellowSequence makes two of each, at 0 and 300 ms. lockWhite makes one Handler and one Runnable at 300 ms. On the sixteenth press the counter block builds yet another Handler, only to post the CheckAnswerRunnable once. Each new Handler() looks up the current thread's Looper and allocates an object that is used for a single post and then discarded. The anonymous Runnables each capture the view and the enclosing listener, and the ones in the loops also capture the loop copy frame.

None of this is needed. Every posted task targets one ImageView, and that view is attached to the window when it is long-pressed, so it already has a message queue it can post to. View.post and View.postDelayed put work on the same UI looper the Handlers were using, with no Handler allocation per call. For the answer check, the pressed view passed into onLongClick can post the CheckAnswerRunnable with the same 1000 ms delay. The runnable still gets the same listener through its constructor, and the caller that builds this listener in the expert-level activity does not change.

For the multi-frame sequences I also want to stop allocating one Runnable per frame. I will use a single small stepper object that holds the view, the frame array and an index. Each time it runs, it sets the current frame and, if more frames remain, re-posts itself on the view 300 ms later. A green press then costs one object instead of three Handlers plus three Runnables, and a yellow-sequence press costs one instead of two plus two. lockWhite has only one frame, so it keeps its anonymous Runnable and just posts through the view.

I considered keeping the loops and only sharing a single Handler field across all calls. That still leaves one Runnable per frame. It also adds a Handler whose thread is fixed by wherever the listener happens to be constructed. Posting through the view ties the work to the view's own looper and needs no new state on the listener. The chained stepper also reads more directly than a loop that exists mostly to compute i * 300. The nested class is private and static, so it adds nothing to the listener's public surface, and every public field and method keeps its name and signature.

One timing detail changes slightly. Today all frames are scheduled at once from the press time, at exactly 0, 300 and 600 ms. With chaining, each delay starts when the previous frame actually runs. A red press at time t therefore shows green at about t, yellow at about t + 300 ms and white at about t + 600 ms, plus however long the main thread took to dispatch the earlier frames. In practice that is a few milliseconds. The CheckAnswerRunnable still fires 1000 ms after the sixteenth press, so the last white frame still lands well before the check. I am updating the method comments to say "about" instead of exact offsets.

Disabling stays immediate. In the current loops, the setEnabled(false) test runs synchronously during the pass where frame equals the last index, so the view is already disabled when the method returns. I call setEnabled(false) directly at the start of each sequence method instead. The observable result is the same: the view is disabled before onLongClick returns, and the counter comment's claim that each matched circle is disabled by its animation method still holds. lockWhite keeps its disable after the post, as before.

The stepper captures the frame array reference at press time, while the old Runnables read the public flashFrames or whiteFadeFrames field when each frame ran. Nothing in this class reassigns those fields after construction, and reassigning them mid-animation would be strange anyway, so I accept this. The index starts at 0, and the re-post condition is next < frames.length. For flashFrames that means frames 0, 1 and 2 are each shown once. For whiteFadeFrames it means frames 0 and 1. Neither array can run out of bounds.

After these changes nothing refers to Handler any more, so its import goes. The onLongClick comment about the 600 ms animation gets the same "about" wording, and it now says the pressed view's queue is used. The switch, the counter logic and the equality test against 16 stay exactly as they are.

A test, most likely an instrumented or Robolectric one that can advance the main looper, should pin the following. After a long press on a red circle, the view is disabled immediately and shows the green, yellow and white drawables at roughly 0, 300 and 600 ms. A blue circle shows yellow then white. A yellow circle goes white after about 300 ms. After sixteen presses, CheckAnswerRunnable runs once about one second after the last press and never again on a further press.

One edge case remains. View.post on a view that is not attached queues the task until attachment instead of running it. Long clicks only reach attached views, so every view that receives a press can run its posted frames, and the one view used for the delayed answer check is always the one just pressed.

@@ -8,7 +8,6 @@
  */
 package app.ui2;
 
-import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -127,10 +126,9 @@
         // press. A seventeenth press, if one happened, would not post it again.
         if(moveCount == 16)
         {
-            Handler handler = new Handler();
-            // Waiting 1000 ms lets the last animation, which takes up to 600 ms, finish before the
-            // check runs.
-            handler.postDelayed(new CheckAnswerRunnable(this),1000);
+            // Waiting 1000 ms lets the last animation, which takes about 600 ms, finish before the
+            // check runs. The pressed view's own queue is used, so no Handler is built per press.
+            view.postDelayed(new CheckAnswerRunnable(this),1000);
         }
 
         return true;
@@ -145,31 +143,14 @@
 
 
     /**
-     * Posts three frame changes 300 ms apart. Example: a press at time t shows green at t, yellow
-     * at t + 300 ms and white at t + 600 ms.
+     * Shows three frames about 300 ms apart. Example: a press at time t shows green at about t,
+     * yellow at about t + 300 ms and white at about t + 600 ms. The view is disabled at once,
+     * before the white frame appears.
      */
     public final void playGreenSequence(final ImageView view)
     {
-        for(int i=0; i<3; i++)
-        {
-            // A final copy of the loop index is needed because the anonymous Runnable can only
-            // capture final locals.
-            final int frame = i;
-            Handler handler = new Handler();
-            long delay = i * 300;
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run()
-                {
-                    view.setImageResource(flashFrames[frame]);
-                }
-            },delay);
-
-            // This test runs synchronously during the loop, not inside the posted Runnable. The
-            // view is therefore disabled as soon as the method returns, before the white frame
-            // appears.
-            if(frame == 2)  view.setEnabled(false);
-        }
+        view.setEnabled(false);
+        view.post(new FrameStepper(view, flashFrames));
     }
 
 
@@ -180,8 +161,7 @@
      */
     public final void lockWhite(final ImageView view)
     {
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        view.postDelayed(new Runnable() {
             @Override
             public void run()
             {
@@ -208,26 +188,42 @@
 
 
     /**
-     * Posts two frame changes: yellow at once (delay 0) and white at 300 ms.
+     * Shows two frames: yellow at once and white about 300 ms later. As in playGreenSequence, the
+     * view is disabled at once rather than when the white frame is shown.
      */
     public final void playYellowSequence(final ImageView view)
     {
-        for(int i=0; i<2; i++)
-        {
-            final int frame = i;
-            Handler handler = new Handler();
-            long delay = i * 300;
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run()
-                {
-                    view.setImageResource(whiteFadeFrames[frame]);
-                }
-            },delay);
-
-            // As in playGreenSequence, the disable happens synchronously on the second loop pass
-            // rather than when the white frame is shown.
-            if(frame == 1)  view.setEnabled(false);
+        view.setEnabled(false);
+        view.post(new FrameStepper(view, whiteFadeFrames));
+    }
+
+
+
+    /**
+     * Walks one view through its frames, one every FRAME_DELAY_MS, by re-posting itself on the
+     * view's own queue. One instance serves a whole press instead of one Handler and one Runnable
+     * per frame.
+     */
+    private static final class FrameStepper implements Runnable
+    {
+        private static final long FRAME_DELAY_MS = 300;
+
+        private final ImageView view;
+        private final int[] frames;
+        private int next = 0;
+
+        FrameStepper(ImageView view, int[] frames)
+        {
+            this.view = view;
+            this.frames = frames;
+        }
+
+        @Override
+        public void run()
+        {
+            view.setImageResource(frames[next]);
+            next++;
+            if(next < frames.length)  view.postDelayed(this, FRAME_DELAY_MS);
         }
     }
 
